A tracer round disappears for anyone looking straight along its flight. The streak is a flat ribbon, so it shrinks to a sliver near that line, and exactly on it nothing is drawn. That is the view of a player being shot at, and close to that of the shooter. Rounds should stay visible end-on, blending in smoothly without flooding the screen at close range. Tracers seen from the side should look as they do now.

The ribbon gets its width axis from `mid.cross(this.dir)`, the cross product of the view ray and the flight direction. That keeps it facing the camera from the side, but its length always lies along the shot. As the view lines up with the flight, the visible length collapses, and once `sideLength` falls below 1.0E-6 the method returns without drawing anything. The exact case is rare. The range of angles around it, where a 2.5 block streak shows only a sliver, matters more in play.

Removing the early return does not help, because there is no usable side axis at that point and a ribbon along the shot would have no visible length anyway. Stretching the ribbon sideways would distort the streak at angles where it already reads well. I prefer a second shape: a small square on the head that faces the camera, using the same sprite, the same colours and the same half widths as the two ribbon passes. The ribbon itself stays as it is, and the square only supplements it.

The square must not pop in. Since `dir` is used as a unit vector scaled by blocks, `sideLength` is the camera's distance from the line of flight, and dividing it by the distance to the head gives the sine of the viewing angle. I fade the square from nothing at a sine of 0.1 to full strength at zero. With the camera exactly on the line, the tail 10 blocks ahead and the head at 12.5, the present code draws nothing; the new code draws the square at full strength, so the red glow keeps its 0.80 alpha. With the camera 0.5 blocks off the line and the head 10 blocks further along it, the sine is about 0.05, so the ribbon is drawn as before with the square at about half strength. At 5 blocks off the line the sine is about 0.45 and only the ribbon appears.

Close range needs a limit, because a square right in front of the eye would fill the view. I skip it when the head is nearer than one block. That check also covers a head exactly at the camera, where the division gives NaN. The square takes its axes from the camera's up vector instead of the shot, so it still has a proper orientation when the cross product vanishes. Its corners have to run in the same order as the ribbon's and face the viewer, in case back faces are culled. The half width now has to be computed before the early return, with the same formula.

Gun fire and strafes both create these particles, and nothing about creating them changes. A test with a recording vertex consumer should pin down three views: on the line, eight vertices where there are none today; well off to the side, the ribbon's vertices alone; and on the line with the head under a block away, nothing. The look of the fade still has to be checked in game.

@@ -30,6 +30,10 @@
     private static final double LENGTH = 2.5;
     /** Minimum half-width per block of camera distance, so distant streaks stay visible. */
     private static final float MIN_ANGULAR_WIDTH = 0.0025F;
+    /** Sine of the angle between view ray and flight below which the head spot fades in. */
+    private static final float END_ON_SINE = 0.1F;
+    /** Closest camera distance of the head spot, so it never fills the screen. */
+    private static final double MIN_SPOT_RANGE = 1.0;
 
     /** Red bolt: a bright core over a red glow. */
     private static final float[] RED_GLOW = {1.0F, 0.20F, 0.15F, 0.80F};
@@ -132,19 +136,46 @@
         Vec3 p2 = this.start.add(this.dir.scale(head)).subtract(cam);
         Vec3 mid = p1.add(p2).scale(0.5);
         // The side axis is perpendicular to both view ray and flight direction, so the ribbon
-        // faces the camera; it vanishes when looking straight along the shot, which is skipped
-        // below.
+        // faces the camera; it vanishes when looking straight along the shot, where only the
+        // head spot is drawn.
         Vec3 side = mid.cross(this.dir);
         double sideLength = side.length();
-        if (sideLength < 1.0E-6) {
-            return;
-        }
         // At 100 blocks the half width is at least 0.25, wider than any weapon's own width.
         float halfWidth = Math.max(this.width, (float) mid.length() * MIN_ANGULAR_WIDTH);
+        // The side length is the camera's distance from the line of flight, so dividing it by the
+        // head's distance gives the sine of the viewing angle.
+        double headRange = p2.length();
+        float endOn = 1.0F - (float) (sideLength / headRange) / END_ON_SINE;
+        if (headRange >= MIN_SPOT_RANGE && endOn > 0.0F) {
+            Vec3 cameraUp = new Vec3(camera.getUpVector());
+            headSpot(buffer, this.sprite, p2, cameraUp, halfWidth * 2.0F, this.glow, endOn);
+            headSpot(buffer, this.sprite, p2, cameraUp, halfWidth * 0.6F, this.core, endOn);
+        }
+        if (sideLength < 1.0E-6) {
+            return;
+        }
         Vec3 unit = side.scale(1.0 / sideLength);
         // Two passes over the same streak: a wide glow and a narrow bright core.
         ribbon(buffer, this.sprite, p1, p2, unit, halfWidth * 2.0F, this.glow[0], this.glow[1], this.glow[2], this.glow[3]);
         ribbon(buffer, this.sprite, p1, p2, unit, halfWidth * 0.6F, this.core[0], this.core[1], this.core[2], this.core[3]);
+    }
+
+    /** A camera-facing square on the streak's head, for rounds seen end-on. */
+    private void headSpot(VertexConsumer buffer, TextureAtlasSprite sprite, Vec3 head, Vec3 cameraUp,
+                          float halfSize, float[] color, float strength) {
+        Vec3 side = head.cross(cameraUp).normalize();
+        Vec3 up = side.cross(head).normalize().scale(halfSize);
+        Vector3f s = side.scale(halfSize).toVector3f();
+        Vec3 bottom = head.subtract(up);
+        Vec3 top = head.add(up);
+        float u0 = sprite.getU0(), u1 = sprite.getU1(), v0 = sprite.getV0(), v1 = sprite.getV1();
+        int light = getLightColor(0.0F);
+        float alpha = color[3] * strength;
+        // Same vertex order as the ribbon, so the square faces the camera too.
+        vertex(buffer, bottom, s, -1, u0, v1, color[0], color[1], color[2], alpha, light);
+        vertex(buffer, bottom, s, 1, u1, v1, color[0], color[1], color[2], alpha, light);
+        vertex(buffer, top, s, 1, u1, v0, color[0], color[1], color[2], alpha, light);
+        vertex(buffer, top, s, -1, u0, v0, color[0], color[1], color[2], alpha, light);
     }
 
     private void ribbon(VertexConsumer buffer, TextureAtlasSprite sprite, Vec3 p1, Vec3 p2, Vec3 side,
